Liking a comment in the news detail list does not stick. Once a liked row scrolls out of view and is bound again, it shows the unliked icon and the old count, and a new tap sends another like request. Two quick taps before the server answers also send two requests. A late answer can also mark whichever row the recycled TextView now shows. The list should remember likes made on this screen, show them correctly after rebinding, and send one request per comment at a time. The screen also needs a way to forget these likes when it reloads the comments.

Today the like state of a top-level comment lives only in the like TextView. Its plain tag is null until addZan gets code 9009, then true. The same success path swaps in the selected icon and rewrites the visible number. Nothing else records the like. The comment above the bind code says so: CommentBean does not hold the liked state. Every bind resets the icon to icon_bottom_like, clears the tag and writes item.getAdmireNum() back into the text. The reset is right for a recycled holder that earlier showed a different comment. It is wrong for the comment that was actually liked.

Take a comment with id "c1" and admireNum 12. The user taps like, the server answers 9009, and the row shows 13 with the selected icon, with its tag set to true. The user scrolls down and back, and onBindViewHolder runs again for "c1". Under the present lines the row shows 12, the plain icon and a null tag. The next tap passes the admireTag check and posts to /portal/admire/admire again. The answer either is 9009, which bumps the shown count again, or is some other code, which shows as a resMsg toast. Either way the user sees a like that has vanished.

There is a second gap in the same path. The tag only becomes true inside onSuccess, so it is still null while the request is in flight. Two taps on "c1" in quick succession both pass the check and both call addZan. The like reaches the server twice from one row.

The third gap is in the success handler itself. It writes into the txtLike it captured at tap time. If the holder was recycled while the request was running, that TextView now belongs to another comment. It then gets that comment's tag set to true, the selected icon, the "+1" float and its own number bumped. In the meantime the liked comment shows nothing.

The cause is the same in all three cases: the view is treated as the owner of the like. The fix is to keep the state in the adapter, keyed by commentId. Fixing it through CommentBean would be tidier, but CommentBean is shared with the rest of the screen, and I do not want to add fields to it from here. The adapter is created once by NewsDetailActivity with its commentList and kept in a field. A map and a set in the adapter therefore live exactly as long as the screen, which is the scope a user would expect.

I keep a map from commentId to the count text shown after the like succeeded. On bind, if the map holds the id, the row gets that text, the selected icon and a true tag. Otherwise the current reset runs unchanged. I store the text rather than re-adding one to admireNum. The bind only ever reads admireNum through String.valueOf and Utils.checkValue, so storing what was shown keeps me from assuming its type. It also reproduces exactly what the success path displayed. For "c1" the map holds "13", so the rebound row shows 13, selected, tagged true, and a further tap is ignored by the existing admireTag check.

For in-flight requests I keep a set of comment ids. The like branch of DoClick calls addZan only if the set's add succeeds. The success, failure and error callbacks each remove the id first. Failure and error otherwise stay silent as before, so after a network failure the tag is still unset and a later tap can try again. That matches the comment on those handlers, which I adjust to mention the release. The success handlers in this file already touch views directly, so the callbacks probably run on the main thread, and plain HashMap and HashSet are enough.

To stop a late response from writing into a recycled view, the bind stamps the like TextView with its commentId as a keyed tag. I use R.id.txt_like as the key, an id resource the file already uses, so the keyed tag is valid. The plain tag that the Boolean check reads stays separate and untouched. A small isBoundTo helper compares the keyed tag with the id the request was made for. On 9009 the map is always updated. The tag, icon, GoodView float and text are applied only if the view still belongs to that comment. If it does not, the next bind of "c1" picks the like up from the map.

Because the view may no longer be the liked row's by the time the answer arrives, the new count cannot be read from it then. I capture the shown text in DoClick and hand it to addZan. The arithmetic stays as it is: text that Utils.isInteger accepts is incremented, so "12" becomes "13", and other text is kept as it was. The old code cast getText() to String. I read it with String.valueOf so a non-String CharSequence cannot throw. addZan is private, so changing its parameters affects nobody outside.

The screen also needs a way to drop these likes. If it reloads commentList from the server, admireNum probably already includes the user's like. A stored "13" could then hide later changes by others. I add a public method that clears the map. I leave the pending set alone so a request still running is not duplicated. NewsDetailActivity only constructs the adapter, and that keeps working as today. Calling the new method on reload is up to the screen.

The bind code also needs care with a null commentId. The map lookup is guarded, so a comment without an id always takes the plain reset. isBoundTo treats two nulls as equal, so such a row behaves exactly as it does now. A response other than 9009 only releases the pending mark and toasts resMsg, as today. A JSON parse error releases the mark too, because the removal comes before the try.

The comments this makes false need mending. Those are the class header's description of liking, the bind comment saying a rebound row shows as not liked, the DoClick note on when the tag becomes true, the onSuccess summary and the failure handler note. The header now says the like is remembered by commentId.

A test should pin down several cases. Bind "c1" with admireNum 12, tap like, answer 9009, rebind, and expect text "13", the selected icon and a true tag. A second tap after that should send nothing. Two taps before any answer should send one request. A failure answer should leave the row unliked and allow a retry. When the holder is rebound to "c2" before the 9009 for "c1" arrives, the "c2" row keeps its own count and icon, and a later bind of "c1" shows it liked. After the clear method, a rebind should show admireNum again.

@@ -4,7 +4,8 @@
  * bind builds a new child adapter over a fresh list, sets it on the row's inner RecyclerView, then
  * fills that list from the comment's children. Clicks go through DoClick: reply opens
  * SendDetailCommentDialog and ends in replyComment with parentId "0"; like calls addZan, which
- * marks the TextView's tag true and bumps the shown count on code 9009; avatar or name opens
+ * marks the TextView's tag true and bumps the shown count on code 9009, and the adapter remembers
+ * that like by commentId so a rebound row keeps it; avatar or name opens
  * MyHomeActivity. Results of both network calls are reported by toast, and successful replies are
  * also broadcast on RxBus.
  */
@@ -46,7 +47,11 @@
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,18 @@
     private GoodView mGoodView;
 
     /**
+     * Comments liked through this adapter, keyed by commentId, with the like count text shown
+     * right after the like succeeded. CommentBean does not record the like, so a rebound row
+     * restores its liked icon, tag and count from here.
+     */
+    private Map<String, String> mLikedCounts = new HashMap<>();
+
+    /**
+     * Comments whose like request is still in flight, so further taps do not send another one.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
+
+    /**
      * 构造函数，传入需要的参数
      */
     public NewsDtailCommentAdapter(Context mContext, List<CommentBean> mDataList) {
@@ -78,6 +95,15 @@
      */
     public View getHeadView() {
         return customHeaderView;
+    }
+
+    /**
+     * Forgets the likes remembered by this adapter, so rows show admireNum again on their next
+     * bind. Meant for when the comment list is reloaded and admireNum already counts those likes.
+     * Requests still in flight stay marked, so they are not sent twice.
+     */
+    public void clearLikeState() {
+        mLikedCounts.clear();
     }
 
     @Override
@@ -112,12 +138,23 @@
             viewHolder.txtTime.setText(formatTime);
             viewHolder.txtContent.setText(Utils.checkValue(item.getDesc()));
             //点赞数
-            viewHolder.txtLike.setText(Utils.checkValue(String.valueOf(item.getAdmireNum())));
-            // Every bind resets the like icon and clears the tag, so a recycled holder never shows
-            // another row's liked state. The liked state is not kept in CommentBean, so a row that
-            // is bound again shows as not liked and accepts another like tap.
-            viewHolder.txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.mipmap.icon_bottom_like), null, null, null);
-            viewHolder.txtLike.setTag(null);
+            String commentId = item.getCommentId();
+            // The like TextView carries its comment id under the txt_like key, so a like response
+            // that arrives after the holder was recycled can tell the view is no longer its own.
+            viewHolder.txtLike.setTag(R.id.txt_like, commentId);
+            if (commentId != null && mLikedCounts.containsKey(commentId)) {
+                // Liked earlier through this adapter: restore the count shown after the like, the
+                // selected icon and the true tag that blocks another like tap.
+                viewHolder.txtLike.setText(mLikedCounts.get(commentId));
+                viewHolder.txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.mipmap.icon_give_a_like_selected), null, null, null);
+                viewHolder.txtLike.setTag(true);
+            } else {
+                viewHolder.txtLike.setText(Utils.checkValue(String.valueOf(item.getAdmireNum())));
+                // Otherwise the bind resets the like icon and clears the tag, so a recycled holder
+                // never shows another row's liked state.
+                viewHolder.txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.mipmap.icon_bottom_like), null, null, null);
+                viewHolder.txtLike.setTag(null);
+            }
             //子回复list
             List<ChildrenBean> mRecyclerViewList = new ArrayList<>();
             mRecyclerViewList.clear();
@@ -218,11 +255,15 @@
                     TextView txtLike = (TextView) v.findViewById(R.id.txt_like);
                     //点赞成功后TextView的tag会被设为true，此时不再重复点赞
                     Object admireTag = txtLike.getTag();
-                    // The tag is null until addZan succeeds and true afterwards, so later taps are
-                    // ignored. Only a Boolean may be stored there, because the cast unboxes it.
+                    // The tag is null until addZan succeeds, or a bind restores a remembered like,
+                    // and true afterwards, so later taps are ignored. Only a Boolean may be stored
+                    // there, because the cast unboxes it.
                     if(admireTag==null||!(boolean)admireTag){
                         String CommentId = commentList.get(position).getCommentId();
-                        addZan(CommentId, txtLike);
+                        // One request per comment at a time; taps while it is in flight are ignored.
+                        if (mPendingLikes.add(CommentId)) {
+                            addZan(CommentId, txtLike, String.valueOf(txtLike.getText()));
+                        }
                     }
             } else if (id == R.id.img_icon || id == R.id.txt_name) {
                     CommentBean bean = commentList.get(position);
@@ -237,7 +278,7 @@
     /**
      * 评论点赞
      */
-    private void addZan(String CommentId, final TextView txtLike) {
+    private void addZan(final String CommentId, final TextView txtLike, final String shownCount) {
         //后台
         RestClient.builder()
                 .url("/portal/admire/admire")
@@ -246,32 +287,37 @@
                 .params("typeId", CommentId)
                 .success(new ISuccess() {
                     // addZan sends the device id, type "2" and the comment id as typeId, with no
-                    // loader and no login check. On code 9009 the handler marks the tag, swaps in
-                    // the selected icon, floats a red "+1" sized 10 and increments the shown
-                    // count; any other code toasts resMsg.
+                    // loader and no login check. Every answer releases the pending mark. On code
+                    // 9009 the handler remembers the incremented count for the comment and, while
+                    // txtLike still belongs to it, marks the tag, swaps in the selected icon,
+                    // floats a red "+1" sized 10 and shows that count; any other code toasts
+                    // resMsg.
                     @Override
                     public void onSuccess(String response) {
+                        mPendingLikes.remove(CommentId);
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             String resultCode = responseJson.optString("res");
                             // optString returns "" for a missing key, so a response without res
                             // falls to the else branch.
                             if ("9009".equals(resultCode)){
-                                txtLike.setTag(true);
-                                txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.mipmap.icon_give_a_like_selected), null, null, null);
-                                //赞+1动画
-                                mGoodView.setTextInfo("+1",mContext.getResources().getColor(R.color.rt_txt_color_red),10);
-                                mGoodView.show(txtLike);
                                 //列表赞+1
-                                String num = (String)txtLike.getText();
-                                // -1 marks text that Utils.isInteger rejects, which is then left
-                                // unchanged; text "12" becomes "13".
-                                int count=-1;
-                                if (Utils.isInteger(num)){
-                                    count = Integer.parseInt(num);
+                                // The count comes from the text shown when like was tapped. Text
+                                // that Utils.isInteger rejects is kept unchanged; "12" becomes "13".
+                                String likedCount = shownCount;
+                                if (Utils.isInteger(shownCount)){
+                                    likedCount = String.valueOf(Integer.parseInt(shownCount) + 1);
                                 }
-                                if(count != -1){
-                                    txtLike.setText(String.valueOf(count+1));
+                                mLikedCounts.put(CommentId, likedCount);
+                                // A holder recycled for another comment is left alone; this
+                                // comment picks the like up on its next bind.
+                                if (isBoundTo(txtLike, CommentId)) {
+                                    txtLike.setTag(true);
+                                    txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.mipmap.icon_give_a_like_selected), null, null, null);
+                                    //赞+1动画
+                                    mGoodView.setTextInfo("+1",mContext.getResources().getColor(R.color.rt_txt_color_red),10);
+                                    mGoodView.show(txtLike);
+                                    txtLike.setText(likedCount);
                                 }
                             }else{
                                 ToastUtils.showShort(responseJson.optString("resMsg"));
@@ -286,20 +332,30 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Failure and error are ignored, so the tag stays unset and another tap tries
-                    // again.
+                    // Failure and error only release the pending mark, so the tag stays unset and
+                    // another tap tries again.
                     @Override
                     public void onFailure() {
-
+                        mPendingLikes.remove(CommentId);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mPendingLikes.remove(CommentId);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Whether the like TextView is still bound to the given comment, judged by the id that
+     * onBindViewHolder stores under the txt_like tag key.
+     */
+    private boolean isBoundTo(TextView txtLike, String commentId) {
+        Object boundId = txtLike.getTag(R.id.txt_like);
+        return commentId == null ? boundId == null : commentId.equals(boundId);
     }
 
     /**
